Starting a chat request while another is still pending does nothing, and the caller gets no sign of it. Callers of either startRequest form should be able to learn whether their request was taken up or ignored, so they can react. Existing calls must keep working unchanged.

Today startRequest reads the current value of the state flow and, if it is Loading, returns at once. Otherwise it sets a new Loading with the account id and launches a RequestJob. Both paths end the same way for the caller, because the method is void. The second form, which takes Kotlin functions, only forwards to the first and is void too, so the information is lost there as well. Somebody who closes a chat while another request is running gets neither the action nor any hint that it was dropped.

A caller could look at the state flow before calling, but that repeats a check this method already makes and spreads the meaning of Loading to every call site. Looking afterwards is no better: the flow holds Loading both when the call was accepted and when an earlier request is still running. The method itself is the one place that knows which branch it took, so a boolean result is the smallest honest answer. Throwing or queueing the second request would change what happens today, and ignoring it is deliberate according to the comment above the check.

With the flow holding any state other than Loading, a first call currently sets Loading, launches and tells the caller nothing; it will do the same and give true. A second call made before that request finishes currently returns silently; it will still leave the flow alone and launch nothing, but give false. True means only that the request was launched, not that it succeeds, and I want the comment to say so, since the outcome still arrives through stateFlow.

AddContactHandler and ChatCommandRunner call the method as a plain statement, so a result they do not use leaves them compiling and behaving as before. The forwarding form has to pass the result on, or the callers that hand over Kotlin lambdas would gain nothing. A test should pin down true followed by false for two calls in a row on each form, and that the refused call leaves the same Loading instance in the flow.

@@ -44,8 +44,12 @@
 
     /**
      * Starts one request at a time and publishes its state through stateFlow.
+     *
+     * @return true if the request was launched, false if the call was ignored because another
+     *         request is still pending. True says nothing of how the request ends: the outcome
+     *         is published through stateFlow.
      */
-    public final void startRequest(String label, SuspendFunction2 onSuccess, Function3 onError) {
+    public final boolean startRequest(String label, SuspendFunction2 onSuccess, Function3 onError) {
         Long accountId = this.accountId;
         CoroutineScope viewModelScope = ViewModelScopes.of(this);
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
@@ -53,7 +57,7 @@
         MutableStateFlow requestFlow = this.stateFlow;
         // Ignore the call while a request is already pending.
         if (((RequestState) requestFlow.getValue()) instanceof Loading) {
-            return;
+            return false;
         }
         // The state is set to pending before launching, so a second call made before the job runs
         // is ignored.
@@ -61,14 +65,18 @@
         RequestJob job = new RequestJob(requestFlow, accountId, null, this, onSuccess,
                 onError, label);
         CoroutineLauncher.launch(viewModelScope, coroutineContext, CoroutineStart.DEFAULT, job);
+        return true;
     }
 
     /**
      * The same for a request and a local update written as Kotlin suspend lambdas (the chat menu's
      * ChatFetchCoroutine, UuidCoroutineTask, SessionLaunchCoroutine): each is called as the two- or
      * three-argument function it is, with the continuation last.
+     *
+     * @return true if the request was launched, false if the call was ignored because another
+     *         request is still pending.
      */
-    public final void startRequest(String label, kotlin.jvm.functions.Function2 request, kotlin.jvm.functions.Function3 onSuccess) {
-        startRequest(label, (SuspendFunction2) request::invoke, (Function3) onSuccess::invoke);
+    public final boolean startRequest(String label, kotlin.jvm.functions.Function2 request, kotlin.jvm.functions.Function3 onSuccess) {
+        return startRequest(label, (SuspendFunction2) request::invoke, (Function3) onSuccess::invoke);
     }
 }
